The fragment's component manager is always built inline as a plain FragmentComponentManager. A subclass or test cannot supply a different manager, and other code cannot reach the manager without asking it for the component. Both should be possible while the default behaviour stays exactly as it is now.

Today generatedComponent does two jobs. It lazily creates the manager with double-checked locking on componentLock, hard-wiring the construction to new FragmentComponentManager(this). Then it returns that manager's generatedComponent(). Both onAttach overloads inject through generatedComponent, so whatever builds the manager decides which component injects the fragment. Because the construction is inline in a final method, LocationMandatoryFragment or a test subclass cannot substitute another manager. The manager itself is only reachable through the public volatile field, which may still be null before first use.

I want to split creation from use. A protected createComponentManager becomes the single construction point, and by default it still returns new FragmentComponentManager(this). A public final componentManager() accessor holds the existing lazy, locked initialisation and calls the factory. generatedComponent then just delegates to componentManager().generatedComponent(). I prefer a factory method over having callers assign the public field directly. Assigning the field would race the lazy check and bypass the lock. The factory runs inside the lock, and once it has returned a manager it is not called again for that fragment.

The volatile field's comment names generatedComponent as the place of the unlocked null check, so it has to be corrected to name componentManager(). The header still holds as written, since the manager is still built on demand. One edge case: if an override returns null, the field stays null. The next call then retries, and generatedComponent throws a NullPointerException just as a null manager would today. A test should pin down three things. The default path yields a FragmentComponentManager. An override's manager is the one used by the injection in onAttach. Calling componentManager() twice returns the same instance and calls the factory once.

For example, on a first onAttach(Context) today, generatedComponent builds new FragmentComponentManager(this) and injects through it. Under the new lines, the default path does the same, because createComponentManager returns that same object. If a test subclass overrides the factory to return its own manager, that manager's component performs the inject, and later calls to componentManager() return that same instance.

@@ -32,7 +32,7 @@
     public boolean wrappedContextNeeded;
 
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager published by
+     * Volatile so the unlocked null check in componentManager sees a manager published by
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -94,12 +94,28 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component manager, creating it through createComponentManager on
+     * first use.
+     */
+    public final FragmentComponentManager componentManager() {
         if (this.componentManager == null)
             synchronized (this.componentLock) {
                 if (this.componentManager == null)
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
             }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager once, under componentLock; subclasses or tests may override it
+     * to supply their own manager.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
